If the system recreates the payment accounts sheet while it is open, for example on rotation, the listener set through setOnItemSelectedListener is gone. The next tap then closes the sheet, and the screen never learns which account was chosen. The user sees a normal selection that has no effect.

A screen should be able to opt in to receiving the chosen account even when the sheet and the screen have been recreated in between. Screens that open the sheet and set the listener as they do today must keep working unchanged, with the choice still reported before the sheet closes.

The sheet reports a choice in one way only. setOnItemSelectedListener stores a lambda in the private field onItemSelected, and the tap callback calls onItemSelected?.invoke(paymentAccount) before dismiss(). That field is ordinary instance state. When the system destroys the sheet and restores it, the fragment manager creates a new PaymentAccountsDialog and gives it the saved arguments, but nothing gives it the lambda. The field therefore starts as null again.

The safe call then hides the loss. The comment above the tap callback says that without a listener a tap only closes the sheet, and a recreated sheet is in exactly that state. The list is still there, because it comes from the arguments, so the user can pick an account normally. The screen is simply never told.

Take a sheet opened with newInstance(accounts, 7L) and a listener. Before rotation, a tap invokes the listener and closes the sheet. After rotation, onItemSelected is null in the new instance, so the same tap evaluates the safe call to null, runs dismiss() and delivers nothing. Both taps look the same to the user, which makes this failure hard to recognise.

Saving the lambda is not an option, because it cannot go into a Bundle and it would capture the old screen anyway. The caller could look up the restored sheet and set the listener again, but every screen would need to know the tag and do the lookup at the right moment. A host interface found by casting the parent fragment or the activity would survive recreation, but it allows one implementation per host and makes two sheets on one screen awkward to tell apart.

Fragment results fit this case better. The FragmentManager holds the listener under a string key, the recreated screen registers again under the same key, and the sheet only has to know that key. A string belongs in the arguments, next to the list and the account id, so it comes back with the restored sheet. I read it through a lazy property, as the sheet already does for its other arguments.

The key has to be optional. If the sheet posted a result under a fixed key every time, a screen that only uses setOnItemSelectedListener would leave a result in the FragmentManager that nobody consumes. A listener registered later under that key would then receive an old choice. With requestKey defaulting to null in newInstance, Kotlin calls that pass two arguments still compile, and their sheets post nothing.

For the receiving side I want a typed function in the companion object, so that callers do not have to unpack a Bundle or know the name of its entry. setResultListener takes the FragmentManager, the LifecycleOwner, the key and an action that receives a PaymentAccount. Its reader follows the same API 33 split that the sheet's comment describes for the list: the class-typed getter on API 33 and up, and the deprecated one below. The action is skipped if the result holds no account.

With the new path, a sheet opened with newInstance(accounts, 7L, "pick_account") keeps "pick_account" in its arguments. After rotation, onItemSelected is null as before, but requestKey reads "pick_account", and the tap posts the account under that key before dismiss(). If the recreated screen has called setResultListener with "pick_account", its action receives the tapped account. For newInstance(accounts, 7L), requestKey is null, so the tap does exactly what it does now.

The choice of FragmentManager matters. The sheet posts to parentFragmentManager, which is the manager it was shown with, so the screen must register on that same manager. A fragment that shows the sheet with its childFragmentManager has to pass childFragmentManager, and registering on the activity's manager would silently receive nothing. The screen must also register each time it is created, not only when it opens the sheet. Both rules are easy to miss, so they belong in the documentation of setResultListener.

Timing is the other point to get right. The fragment result mechanism calls the listener at once if its lifecycle owner is started, and otherwise keeps the result until the owner starts. Posting before dismiss() therefore keeps the present order for a started screen: the choice is reported first, and the sheet closes afterwards. If a caller uses both the lambda and a key, both fire on the first instance, with the lambda first, and only the result fires after recreation. I do not suppress either one, because each is something the caller asked for explicitly.

Some comments have to follow the behaviour. The file header says that the caller registers setOnItemSelectedListener to receive the choice, which would no longer be the whole story. The comment on the tap callback must say that a tap only closes the sheet when there is neither a listener nor a key. setOnItemSelectedListener should also state that its action is lost on recreation, since that limit remains for screens that do not pass a key.

A test should open the sheet with a key, recreate the host, tap an account and check that the action registered by the new host receives that account exactly once. A second test should open the sheet without a key, set the lambda and check that a tap calls it and that a listener registered afterwards under an arbitrary key gets nothing. It is also worth checking that two sheets with different keys on the same manager reach only their own listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists payment accounts with a search box and reports the account the
- * user taps. newInstance stores the list and the current account id in the fragment arguments. The
- * lazy properties read them back on first use, and the adapter is built with that id.
- * onViewCreated connects the list, the tap callback and the search filter. The caller registers
- * setOnItemSelectedListener to receive the choice.
+ * user taps. newInstance stores the list, the current account id and an optional request key in the
+ * fragment arguments. The lazy properties read them back on first use, and the adapter is built
+ * with the account id.
+ * onViewCreated connects the list, the tap callback and the search filter. The caller receives the
+ * choice through setOnItemSelectedListener, or through setResultListener with the same request key,
+ * which also works after the system has recreated the sheet.
  */
 package app.payments.accounts
 
@@ -13,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.payments.adapter.PaymentAccountsAdapter
 import app.screens.base.BaseMvvmBottomSheet
@@ -26,20 +30,65 @@
     DialogPaymentAccountsBinding::inflate
 ) {
     companion object {
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val RESULT_PAYMENT_ACCOUNT = "result_payment_account"
+
+        /**
+         * Pass a [requestKey] to have the choice delivered as a fragment result, which
+         * [setResultListener] receives. Without it the sheet only calls the listener given to
+         * setOnItemSelectedListener.
+         */
         fun newInstance(
             paymentAccounts: List<PaymentAccount>,
-            paymentAccountId: Long?
+            paymentAccountId: Long?,
+            requestKey: String? = null
         ): PaymentAccountsDialog {
             return PaymentAccountsDialog().apply {
                 arguments = bundleOf(
                     "extra_payment_accounts" to paymentAccounts,
                     "extra_payment_account_id" to paymentAccountId,
+                    EXTRA_REQUEST_KEY to requestKey,
                 )
+            }
+        }
+
+        /**
+         * Registers [action] for choices made in a sheet created with the same [requestKey].
+         * Call it each time the screen is created, for example in onCreate, and pass the
+         * [fragmentManager] that the sheet is shown with. A choice made while [lifecycleOwner] is
+         * not started is delivered once it starts.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            action: (PaymentAccount) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readPaymentAccount(result)?.let(action)
+            }
+        }
+
+        private fun readPaymentAccount(result: Bundle): PaymentAccount? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_PAYMENT_ACCOUNT, PaymentAccount::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable<PaymentAccount>(RESULT_PAYMENT_ACCOUNT)
             }
         }
     }
 
     private var onItemSelected: ((PaymentAccount) -> Unit)? = null
+
+    /**
+     * Null when newInstance was called without a key. It comes from the arguments, so it survives
+     * recreation, while onItemSelected does not.
+     */
+    private val requestKey: String? by lazy {
+        requireArguments().getString(EXTRA_REQUEST_KEY)
+    }
+
     /**
      * On API 33 and up the list is read with the class-typed getter, and below that with the
      * deprecated one. The !! makes a missing list throw on first access, which happens in
@@ -74,6 +123,10 @@
         return StyleRes.bottomSheetTheme
     }
 
+    /**
+     * The [action] is held by this instance only and is lost when the system recreates the sheet.
+     * A screen that needs the choice after that passes a request key to newInstance.
+     */
     fun setOnItemSelectedListener(action: (PaymentAccount) -> Unit) {
         onItemSelected = action
     }
@@ -86,9 +139,15 @@
         }
 
         adapter.setItems(paymentAccounts)
-        // The callback runs before dismiss. If no listener was set, a tap only closes the sheet.
+        // The choice is delivered before dismiss. With neither a listener nor a request key, a tap
+        // only closes the sheet.
         adapter.setOnItemClickListener { paymentAccount: PaymentAccount ->
             onItemSelected?.invoke(paymentAccount)
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(
+                    key, bundleOf(RESULT_PAYMENT_ACCOUNT to paymentAccount)
+                )
+            }
 
             dismiss()
         }
